The reward loader turns the network's reward amount text into a number with the adapter's string-to-int helper, and that helper gives 0 for anything that is not a bare integer. An amount sent as "10.0", or with stray spaces such as " 10 ", becomes a reward of 0, which misreports what the user earned. The helper should ignore surrounding whitespace and accept a plain decimal by keeping its whole part, cutting toward zero. Everything else it rejects today should still give 0, including values beyond int range and malformed text.

Today `StringToInt` returns 0 for null or empty text and otherwise hands the string straight to `Integer.valueOf`, catching any `Throwable` and returning 0. Its comment spells this out: "25" gives 25, while "2.5" and "3000000000" give 0. The program calls it with `rewardInfo.getRewardAmount()` to get the reward amount, so the narrowness of `Integer.valueOf` decides what reward is reported. That method rejects leading or trailing whitespace and any decimal point, so a reward written as "10.0" or " 10 " silently becomes 0. That is a real loss of information. A zero reward is a legitimate value, so a caller has no way to tell it apart from a parse failure.

I want two relaxations and nothing more. The first is to trim the text before parsing. The second is to accept one decimal point, keeping the whole part and discarding the fraction. For rounding I choose truncation toward zero rather than rounding to nearest. For a reward amount, reporting less than the stated figure is safer than reporting more, and truncation is also what an int cast of a double does, so nobody reading the result will be surprised. With that, "2.5" and "2.9" give 2, and "-2.5" gives -2.

The obvious alternative is to parse through `Double` or `BigDecimal` and then narrow. I am avoiding that. Doubles lose precision near the int bounds and accept "NaN", "Infinity" and hex floats. `BigDecimal` accepts exponent notation, and a string like "1e-999999999" can make the rounding step very expensive. It is simpler and safer to split at the dot myself. The whole part goes through the same `Integer.valueOf` as before, and the fraction must be all ASCII digits. Then range checking stays exactly what it is today: "3000000000.5" has a whole part out of range, `Integer.valueOf` throws, and the result is 0, just like "3000000000". The comment's promise about values beyond int range keeps holding.

The splitting lives in a small private helper, `decimalToInt`, with a digit check `isDigits` next to it. The helper throws `NumberFormatException` for malformed input rather than returning a sentinel. `StringToInt` already catches everything and maps it to 0, so failure handling stays in one place and follows the existing pattern. If the trimmed text has no dot, the old path runs unchanged on the trimmed string.

Now the edge cases, each under the new rules. An empty whole part, as in ".5", is rejected, which leaves room to decide later without breaking anyone. "-.5" gives a whole part of "-", which `Integer.valueOf` rejects, so it gives 0. "5." has an empty fraction, which counts as all digits, so it gives 5. "1.2.3" has a fraction containing a dot and "1.5x" has a letter, so both give 0. "2 .5" keeps an inner space in its whole part and fails. Text that is only whitespace passes `TextUtils.isEmpty` but trims to nothing, so I return 0 before parsing. "-0.5" gives `Integer.valueOf("-0")`, which is 0. "+2.5" gives 2, because `Integer.valueOf` accepts a leading plus.

Two concrete examples show the difference. For " 25 ", the present code calls `Integer.valueOf(" 25 ")`, which throws, so the result is 0. The new code trims to "25" and returns 25. For "10.0", the present code also returns 0. The new code finds the dot at index 2, checks that "0" is all digits, and returns `Integer.valueOf("10")`, which is 10. Plain integers such as "25" or "-7" take exactly the same path as before and give the same values. Null and "" still return 0 before parsing.

Nothing else in the class needs to change. `buildViewBinder`, `printPrivacyLog` and `dip2Px` are untouched, and no new imports are needed because the helpers use only `String` and `char` operations. The method's comment has to be rewritten, because it currently states that "2.5" gives 0, which will no longer be true. The new comment lists the accepted forms and the remaining failures.

A test should pin down the whitespace case (" 25 " gives 25), truncation in both signs ("2.9" gives 2 and "-2.5" gives -2), and that out-of-range values still give 0 with or without a fraction ("3000000000" and "3000000000.5"). It should also check that malformed decimals ".5", "1.2.3" and "1.5x" give 0, and that null, "" and "   " give 0. A plain "25" should keep giving 25, so the unchanged fast path is covered too.

@@ -16,15 +16,25 @@
 public class Utils {
 
     /**
-     * Any failure gives 0, including non-numeric text or a value beyond int range: "25" gives 25,
-     * "2.5" and "3000000000" give 0, and null or "" return 0 before parsing.
+     * Surrounding whitespace is ignored and a plain decimal is cut toward zero: " 25 " gives 25,
+     * "2.5" and "2.0" give 2, "-2.5" gives -2. Any other failure gives 0, including other
+     * non-numeric text or a whole part beyond int range: "abc", ".5", "1.2.3" and "3000000000"
+     * give 0, and null, "" or blank text return 0 before parsing.
      */
     public static int StringToInt(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
                 return 0;
             }
-            return Integer.valueOf(value);
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int dot = trimmed.indexOf('.');
+            if (dot < 0) {
+                return Integer.valueOf(trimmed);
+            }
+            return decimalToInt(trimmed, dot);
         } catch (Throwable e) {
             return 0;
         }
@@ -69,4 +79,27 @@
         return dp * context.getResources().getDisplayMetrics().density + 0.5f;
     }
 
+    /**
+     * Parses text holding a '.' by its whole part, requiring only digits after the point so that
+     * "1.2.3" or "1.5x" still fail.
+     */
+    private static int decimalToInt(String text, int dot) {
+        String wholePart = text.substring(0, dot);
+        String fractionPart = text.substring(dot + 1);
+        if (wholePart.length() == 0 || !isDigits(fractionPart)) {
+            throw new NumberFormatException(text);
+        }
+        return Integer.valueOf(wholePart);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
